The config set request always sends the JSON method "configManager.setConfig", which is hard-coded inside the serializer. Every other part of the request (table, config name, channel, sequence, session) can already be chosen by the caller. So a caller that needs the same packet with a different configManager method would have to copy the whole class to change one string. Please let callers choose the JSON method for a request. When nothing is chosen, or the choice is empty, the request must still say "configManager.setConfig", so existing users get exactly the same bytes as today.

Today Serialize builds a params object from mTable, mMethodName and, when mChannelID is not -1, the channel. It then puts params, the literal "configManager.setConfig", m_nSequenceID and the session number into the outer JSON. After that it wraps the UTF-8 text in a 32-byte header whose length fields at offsets 4 and 16 come from the encoded body. The JSON method is the only value in the body that no field controls. The class is described as generic, but it can only ever issue one method.

The configuration encoder sets mMethodName, mChannelID, m_nSequenceID, m_session and mTable directly on a default-constructed instance. It never touches the method. Any new option therefore has to default to the current string so that this caller, and anything built the same way, keeps producing identical packets.

I will add a public field, mRpcMethod, that holds the JSON method. It is initialised from a public constant, DEFAULT_RPC_METHOD, equal to "configManager.setConfig". Serialize reads the method through a small private helper. The helper returns the field, or the constant when the field is null or empty. The fallback matters because of a property of org.json that this very file already relies on: put with a null value removes the key. A caller who set mRpcMethod to null would otherwise get a request with no "method" key at all. An empty string would produce a request the device cannot dispatch. Falling back keeps both cases sending a well-formed default request, rather than failing or sending something half-formed.

One alternative the code suggests is to reuse mMethodName. That field is already called a method name, but it is sent as params.name, which is the configuration table name. Overloading it would break the encoder, which puts the config name there. Another alternative is to make Serialize take the method as an argument, but Serialize comes from IPDU and its signature is fixed. A field fits how the class is already used, since all the other inputs are public fields set before serialisation.

Alongside the field I will add a constructor that takes the JSON method first and then the same arguments as the existing full constructor. It delegates to that constructor so the field assignments live in one place. The existing constructors keep their signatures and behaviour. The default constructor still leaves mChannelID at -1, and now leaves mRpcMethod at the default.

The header comment at the top of the file names "configManager.setConfig" as if it were fixed. I will reword it to say that this is the default method and that the caller may pick another through mRpcMethod. The inline comments about the header layout stay true, because offsets 4 and 16 still hold the JSON length computed from the final body, whatever method string it contains.

Take an example with the defaults. Say mTable is a small array, mMethodName is "Encode", mChannelID is -1, m_nSequenceID is 5 and the session starts with {0x10,0,0,0}. Today the body contains "method":"configManager.setConfig", "id":5 and "session":16. The packet is 32 bytes plus the body length, and that length sits at offsets 4 and 16. With the new code and mRpcMethod untouched, the helper returns the same constant. The body, the lengths and the packet are byte-for-byte the same.

Now set mRpcMethod to a longer custom name, say "configManager.setConfigEx". The body's "method" value changes to that string and everything else in params and the outer object is unchanged. dataLen grows by the two extra characters, and both length fields and the total packet size follow automatically, because they are derived from buf.length after encoding. Setting mRpcMethod to null or to "" gives the default request again, not a request with the key missing.

Nothing else in the file depends on the literal. Deserialize still returns false, and the session handling and the UTF-8 failure path returning null are untouched. I am not validating the chosen method against a list of known names. The device decides what it accepts, and a whitelist here would just be another hard-coded string set to keep in sync.

A test should check three things. First, a default-constructed request with fixed inputs serialises to exactly the same bytes as before. Second, a custom mRpcMethod appears as the "method" value, with the length at offsets 4 and 16 matching the new body. Third, both null and empty mRpcMethod produce "method":"configManager.setConfig". It should also check that the new constructor fills every field the same way the existing five-argument one does, and then sets the method.

@@ -1,5 +1,6 @@
 /*
- * Builds a generic "configManager.setConfig" request. The JSON params carry the configuration
+ * Builds a generic configuration set request. Its JSON method is "configManager.setConfig" unless
+ * the caller picks another one through mRpcMethod. The JSON params carry the configuration
  * table object, its name and, optionally, a channel, and the body also holds the sequence id and
  * session, all behind a 32-byte binary header. The fields are public and may be set through the
  * constructor or directly, but m_session must hold at least four bytes before Serialize is called.
@@ -27,6 +28,15 @@
 	public String mMethodName;
 	public byte[] m_session;
 	public Object mTable;
+	/**
+	 * JSON method used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_RPC_METHOD = "configManager.setConfig";
+	/**
+	 * JSON "method" of the request. A null or empty value falls back to DEFAULT_RPC_METHOD,
+	 * so the key is never left out of the request.
+	 */
+	public String mRpcMethod = DEFAULT_RPC_METHOD;
 	
 	public CM_ConfigSetRequest() {
 	}
@@ -38,6 +48,14 @@
 		this.mTable = table;
 		this.m_nSequenceID = nSequenceID;
 		this.m_session = pSession;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses the JSON method of the request.
+	 */
+	public CM_ConfigSetRequest(String rpcMethod, int channelID, String methodName, Object table, int nSequenceID, byte[] pSession) {
+		this(channelID, methodName, table, nSequenceID, pSession);
+		this.mRpcMethod = rpcMethod;
 	}
 
 	public boolean Deserialize(byte[] pBuf)
@@ -66,7 +84,7 @@
 			int temp = byte_buff.getInt(0); //with index;
 			
 			json.put("params", params);
-			json.put("method", "configManager.setConfig");
+			json.put("method", resolveRpcMethod());
 			json.put("id", m_nSequenceID);
 			json.put("session", temp);
 		} catch (JSONException e1) {
@@ -106,4 +124,15 @@
 		return buf;
 	}
 	
+	/**
+	 * Returns the JSON method to send, using DEFAULT_RPC_METHOD when mRpcMethod is null or empty.
+	 */
+	private String resolveRpcMethod()
+	{
+		if (mRpcMethod == null || mRpcMethod.length() == 0) {
+			return DEFAULT_RPC_METHOD;
+		}
+		return mRpcMethod;
+	}
+	
 }
